The commission calculator's ring shows how the calculated commission splits across product types by colour alone. Nothing near the ring names a colour or gives its amount or share, so users have to guess what each arc stands for. With no commission at all, the arc angles are not even valid numbers. Beneath the ring, show each listed product type's title, colour, commission amount and whole-number share, with the shares of a non-zero commission adding up to 100 across the four types. At zero commission, show a faint full ring and 0% shares. Existing callers must keep working unchanged.

The ring answers the question of how the commission splits, but it answers only in colours. CommissionsChart takes the four commission figures, turns them into proportions and then into sweep angles, and draws one arc per figure. The amounts and percentages exist only as intermediate values inside the composable and never reach the user as text. Someone who sees a gold arc next to a bronze one has to match colours against the badges on the product cards, and still cannot read how much each type contributes.

The second weakness is the zero case, which the code already admits in a comment. CommissionsChart defaults to an empty CalculatedCommission, and the slider defaults are 0L, so a total of zero is probably the first thing a user meets. The proportion is it * 100 / totalSum, which for 0 over 0 in float division is NaN, and the sweep derived from it is NaN as well. The start angle then accumulates NaN too, so drawArc receives meaningless angles. Whatever the platform does with them, it is not a deliberate empty state.

Both points come from the same place, namely that the split is computed inline in the drawing code. If I add a textual breakdown that does its own arithmetic, I get two versions of the split that can drift apart, and two places to guard against a zero total. I therefore want one plain function, CalculatedCommission.toSegments, that returns the product type, amount, sweep angle and percentage for each of the four figures. The ring and the breakdown both read from it.

Keeping that function free of Compose also matters. The present calculation sits in a composable, so checking an angle means rendering the chart. As an ordinary private extension it has no drawing or resource dependencies, although a unit test would need it to become internal. I leave it private for now because nothing outside the file needs the segment type.

For gold 50, silver 30, bronze 20 and other 0, the present lines give proportions of 50, 30, 20 and 0, and sweeps of 180, 108, 72 and 0 degrees. The new function computes 360 * amount / total directly and reaches the same four sweeps, with percentages of 50, 30, 20 and 0. The ring therefore looks the same for this input, and the breakdown can state the figures that the arcs represent.

Whole percentages need some care. With gold, silver and bronze all at 50 and other at 0, each of the three exact shares is about 33.33, and plain rounding shows 33, 33 and 33, which adds up to 99. Next to a closed ring, that looks like a mistake. I round every share down and hand the missing points to the largest remainders, which gives 34, 33, 33 and 0. The sort is stable, so equal remainders are resolved in ring order and the result does not flicker between recompositions with the same input.

The remainder step cannot give a point to a type that has no commission, because a zero amount has no remainder and there are always at least as many non-zero remainders as missing points. It also cannot ask for a negative number of points, because four rounded-down shares of a total do not exceed 100. These arguments assume non-negative amounts, which is what a commission calculator driven by sliders starting at 0 probably produces.

When the total is zero, the sweeps and percentages all become 0 instead of NaN. CommissionsChart then draws a single 360 degree arc in blue_primary at low opacity, so the ring keeps its shape and its place on the screen. I prefer this to hiding the chart, because the header comment describes the total as overlaid in its centre, and removing the ring would leave that text without its frame. The stroke width and butt cap stay as they are, so the layout does not jump when the first slider moves.

For the names I use info_title from the list entries. New string resources would live outside this file, and would risk wording that differs from the cards below. The consequence is that a type without an entry in the list has no name, so it gets no row. Such a type probably has no commission either, since no card offers a slider for it. If a caller does pass a non-zero figure for an unlisted type, its arc still appears and the visible shares add up to less than 100, which is accurate.

The list can also hold two entries with the same product type, as the existing KDoc says. The ring has only one figure per type, so a row per entry would show the same commission twice. I iterate over segments and take the first matching entry for the title, which keeps one row per arc. While the list is empty, I leave the breakdown item out altogether, so no blank card appears under the ring.

The colours deserve the same treatment as the numbers. CommissionsChart has a positional list of colours and ProductSlider has its own when over the product types, and the breakdown would become a third copy. A small composable, productColor, holds the mapping instead, and all three places call it. The colour resources are unchanged, including white for other. The breakdown uses the light_blue card background that the product cards probably share, so that the white swatch remains visible.

Colour lookup has to stay in composition, because colorResource is composable and the onDraw lambda is not. That is why the chart resolves its colour list and the faint ring colour before the Canvas and only indexes into the list while drawing.

Each row holds a swatch, a title that may be shortened with an ellipsis, the amount and the percentage. The amount goes through toLong and toShortMoneyFormat, so fractions are dropped for each row and the rows can add up to slightly less than a total that is calculated elsewhere. I accept that, because showing cents only here would be odd. I also merge the row's semantics, so a screen reader announces the title, amount and share together. CommissionsCalculator, CommissionsChart and ProductSlider keep their signatures, so callers need no changes, but they do get the additional card whenever they pass product entries.

Tests should pin down the split first: 50, 30, 20 and 0 give the sweeps and percentages above, three equal amounts give 34, 33, 33 and 0, and all zeros give zeros with no NaN. A Compose test can then check that two entries of the same type produce one breakdown row carrying the first title, that an empty list produces no breakdown, and that a listed type with zero commission still shows 0%. The faint ring is best checked by eye or with a screenshot.

@@ -1,11 +1,13 @@
 /*
  * Draws a commission calculator: a ring chart of how the calculated commission splits across
- * product types, with the total overlaid in its centre, followed by one card per product entry.
+ * product types, with the total overlaid in its centre, then a breakdown that names each part of
+ * the ring with its amount and share, followed by one card per product entry.
  * Each card has a sales slider. The screen holds no state of its own. Slider values and the
  * calculated commission come in as parameters, and every slider move goes back to the caller
  * through onSliderValueChanged tagged with its product type, so nothing changes on screen until
  * the caller passes new values. CommissionsCalculator picks each card's value by product type for
- * ProductSlider, while CommissionsChart turns the four commission figures into arc angles.
+ * ProductSlider, while toSegments turns the four commission figures into the arc angles that
+ * CommissionsChart draws and the whole percentages that CommissionsBreakdown lists.
  */
 package com.symelix.qwilihub.ui.commissions
 
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
@@ -39,8 +42,10 @@
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.symelix.qwilihub.R
@@ -50,7 +55,8 @@
 /**
  * Stateless. The caller must keep the four slider values and recompute commission when a change is
  * reported. If list holds two entries with the same product type, both cards show, and move, the
- * same slider value.
+ * same slider value, and the breakdown names that type after the first of them. The breakdown is
+ * left out while list is empty.
  */
 @Composable
 fun CommissionsCalculator(
@@ -92,10 +98,17 @@
             }
         }
 
+        // The breakdown takes its titles from list, so without entries there is nothing to name.
+        if (list.isNotEmpty()) {
+            item {
+                CommissionsBreakdown(commission = commission, list = list)
+            }
+        }
+
         items(count = list.size) {
             val value = list[it]
             // This when is an expression and names the four product types, so a new type needs a
-            // branch here and in ProductSlider's colour mapping.
+            // branch here and in productColor, and an entry in toSegments.
             val sliderValue = when (value.productType) {
                 ProductType.GOLD -> {
                     goldSliderValue
@@ -126,69 +139,199 @@
 
 
 /**
- * Turns the four commissions into consecutive arcs that together close the ring. Example: gold 50,
- * silver 30, bronze 20, other 0 gives a total of 100, proportions of 50, 30, 20 and 0, and sweeps
- * of 180, 108, 72 and 0 degrees.
+ * One product type's part of the calculated commission, shared by the ring and the breakdown.
+ */
+private data class CommissionSegment(
+    val productType: ProductType,
+    val amount: Float,
+    val sweepAngle: Float,
+    val percentage: Int
+)
+
+/**
+ * Splits the commission into gold, silver, bronze and other, in that order. Example: gold 50,
+ * silver 30, bronze 20, other 0 gives sweeps of 180, 108, 72 and 0 degrees and percentages of 50,
+ * 30, 20 and 0. Without any commission, every sweep and percentage is 0.
+ */
+private fun CalculatedCommission.toSegments(): List<CommissionSegment> {
+    val amounts: List<Pair<ProductType, Float>> = listOf(
+        ProductType.GOLD to goldCommission,
+        ProductType.SILVER to silverCommission,
+        ProductType.BRONZE to bronzeCommission,
+        ProductType.OTHER to otherCommission
+    )
+    val total = amounts.map { it.second }.sum()
+    val percentages = wholePercentages(amounts.map { it.second }, total)
+
+    return amounts.mapIndexed { index, (productType, amount) ->
+        CommissionSegment(
+            productType = productType,
+            amount = amount,
+            // A zero total would make the division below NaN.
+            sweepAngle = if (total > 0f) 360 * amount / total else 0f,
+            percentage = percentages[index]
+        )
+    }
+}
+
+/**
+ * Whole percentages that add up to 100. Every share is rounded down, then the missing points go to
+ * the shares with the largest remainders. Example: 50, 50, 50 and 0 gives 34, 33, 33 and 0.
+ */
+private fun wholePercentages(amounts: List<Float>, total: Float): List<Int> {
+    if (total <= 0f) {
+        return amounts.map { 0 }
+    }
+    val exact = amounts.map { it * 100 / total }
+    val percentages = exact.map { it.toInt() }.toMutableList()
+    val missing = 100 - percentages.sum()
+    // The sort is stable, so equal remainders are served in list order.
+    val largestRemainders = exact.indices
+        .sortedByDescending { exact[it] - percentages[it] }
+        .take(missing)
+    for (index in largestRemainders) {
+        percentages[index] += 1
+    }
+    return percentages
+}
+
+/**
+ * The colour that stands for a product type in the ring, the breakdown and the product cards.
+ */
+@Composable
+private fun productColor(productType: ProductType): Color {
+    val colorId: Int = when (productType) {
+        ProductType.GOLD -> {
+            R.color.gold
+        }
+        ProductType.SILVER -> {
+            R.color.silver
+        }
+        ProductType.BRONZE -> {
+            R.color.bronze
+        }
+        ProductType.OTHER -> {
+            R.color.white
+        }
+    }
+    return colorResource(id = colorId)
+}
+
+/**
+ * Draws the segments as consecutive arcs that together close the ring. Without any commission to
+ * split, it draws one faint full ring instead.
  */
 @Composable
 fun CommissionsChart(
     commission: CalculatedCommission = CalculatedCommission()
 ) {
-    val values: List<Float> = listOf(
-        commission.goldCommission,
-        commission.silverCommission,
-        commission.bronzeCommission,
-        commission.otherCommission
-    )
-    // Indexes line up with values: gold, silver, bronze, then other, which is drawn in white.
-    val colors: List<Color> = listOf(
-        colorResource(id = R.color.gold),
-        colorResource(id = R.color.silver),
-        colorResource(id = R.color.bronze),
-        colorResource(id = R.color.white)
-    )
-
-    // When every commission is zero, totalSum is zero and each proportion below becomes NaN under
-    // float division.
-    val totalSum = values.sum()
-    val proportions: MutableList<Float> = mutableListOf()
-    values.forEach {
-        // Share of the total as a percentage, for example 30 of 100 gives 30.
-        proportions.add(it * 100 / totalSum)
-    }
-
-    // Percentage share of each commission turned into an arc angle in degrees
-    val sweepAngles = mutableListOf<Float>()
-    proportions.forEach {
-        // 30 percent becomes 360 * 30 / 100 = 108 degrees.
-        sweepAngles.add(360 * it / 100)
-    }
+    val segments = commission.toSegments()
+    // onDraw is not composable, so the colours are looked up here. Indexes line up with segments.
+    val colors: List<Color> = segments.map { productColor(it.productType) }
+    val emptyRingColor = colorResource(id = R.color.blue_primary).copy(alpha = 0.2f)
 
     Canvas(
         modifier = Modifier.size(150.dp),
         onDraw = {
-            var startAngle = -90f
-            for (i in values.indices) {
-                // useCenter false with a Stroke style draws a ring segment rather than a pie
-                // wedge. Butt caps end each segment flush, so neighbours meet without overlapping.
+            // useCenter false with a Stroke style draws a ring segment rather than a pie wedge.
+            // Butt caps end each segment flush, so neighbours meet without overlapping.
+            val ringStroke = Stroke(width = 12.dp.toPx(), cap = StrokeCap.Butt)
+            if (segments.all { it.sweepAngle == 0f }) {
                 drawArc(
-                    color = colors[i],
-                    startAngle = startAngle,
-                    sweepAngle = sweepAngles[i],
+                    color = emptyRingColor,
+                    startAngle = -90f,
+                    sweepAngle = 360f,
                     useCenter = false,
-                    style = Stroke(width = 12.dp.toPx(), cap = StrokeCap.Butt),
+                    style = ringStroke,
                 )
-                // The next arc starts where this one ended. Starting at -90 puts the first arc at
-                // the top, and the arcs run clockwise in list order.
-                startAngle += sweepAngles[i]
+            } else {
+                var startAngle = -90f
+                for (i in segments.indices) {
+                    drawArc(
+                        color = colors[i],
+                        startAngle = startAngle,
+                        sweepAngle = segments[i].sweepAngle,
+                        useCenter = false,
+                        style = ringStroke,
+                    )
+                    // The next arc starts where this one ended. Starting at -90 puts the first arc
+                    // at the top, and the arcs run clockwise in list order.
+                    startAngle += segments[i].sweepAngle
+                }
             }
         })
 }
 
 
 /**
+ * Names the parts of the ring: one row per product type in list, in the order of the arcs. A type
+ * without an entry in list has no title and gets no row.
+ */
+@Composable
+fun CommissionsBreakdown(
+    commission: CalculatedCommission = CalculatedCommission(),
+    list: List<CommissionByProductType> = listOf()
+) {
+    Card(backgroundColor = colorResource(id = R.color.light_blue), elevation = 5.dp) {
+        Column(
+            modifier = Modifier
+                .padding(8.dp)
+                .fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            commission.toSegments().forEach { segment ->
+                val entry = list.firstOrNull { it.productType == segment.productType }
+                if (entry != null) {
+                    BreakdownRow(title = entry.info_title, segment = segment)
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun BreakdownRow(title: String, segment: CommissionSegment) {
+    Row(
+        // Merged, so a screen reader announces title, amount and share together.
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) {},
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Box(
+            modifier = Modifier
+                .background(color = productColor(segment.productType), shape = RoundedCornerShape(3.dp))
+                .size(12.dp)
+        )
+        Text(
+            text = title,
+            modifier = Modifier.weight(1f),
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            style = MaterialTheme.typography.body2
+        )
+        // toLong drops any fraction, as it does for the total in the ring.
+        Text(
+            text = segment.amount.toLong().toShortMoneyFormat(),
+            style = MaterialTheme.typography.body2
+        )
+        // The minimum width keeps the amounts of all rows aligned.
+        Text(
+            text = "${segment.percentage}%",
+            modifier = Modifier.widthIn(min = 48.dp),
+            fontWeight = FontWeight.Bold,
+            textAlign = TextAlign.End,
+            style = MaterialTheme.typography.body2
+        )
+    }
+}
+
+
+/**
  * One row per product entry: a coloured badge with its percentage, then a column holding the
- * title, an info icon, the current amount and a slider. The colours match the chart's.
+ * title, an info icon, the current amount and a slider. The badge colour comes from productColor,
+ * as in the chart and the breakdown.
  */
 @Composable
 fun ProductSlider(
@@ -205,24 +348,9 @@
                 .fillMaxWidth(),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            val colorId: Int = when (type.productType) {
-                ProductType.GOLD -> {
-                    R.color.gold
-                }
-                ProductType.SILVER -> {
-                    R.color.silver
-                }
-                ProductType.BRONZE -> {
-                    R.color.bronze
-                }
-                ProductType.OTHER -> {
-                    R.color.white
-                }
-            }
-
             Box(
                 modifier = Modifier
-                    .background(color = colorResource(id = colorId), shape = RoundedCornerShape(5.dp))
+                    .background(color = productColor(type.productType), shape = RoundedCornerShape(5.dp))
                     .size(60.dp), contentAlignment = Alignment.Center
             ) {
                 // The entry's percentage is formatted into the commission_percentage string
